The personal-information tests prove a reload for only one product. The QHB test opens a fresh form and looks at its address. The other forms pass once the success message, the flag and the next screen are right, so a form that drops a field on saving, or never loads it back, goes unnoticed.

Every product's personal form, including the WKX one that is opened directly, should be checked to show again, for the same loan, all the text a member typed into its visible fields. A failure should make clear which field was lost. All existing checks stay.

The shared path here is `save`. It opens the personal form from the progress screen, asserts its class, fills it, clicks `next_step`, waits for the success message, checks the `userAuth` flag and returns the next intent. Every one of those checks concerns the act of saving. None looks at what was saved, so the helper cannot tell a complete record from an empty one as long as the message and the flag are right.

Two tests go a little further. The QHB test reads `presentAddress` from the record and then starts a fresh form to see "测试address" in the address field. The JSD test reads `property_owner` from the record but never opens the form again. The XXL, SXD and student tests stop at the class of the next screen. The WKX test adds that `cityCode` is not empty.

Take SXD as an example. Suppose its form sends nothing but the loan id and the server still sets the flag. Under the present lines the message appears, `assertFlag` passes, the next intent names the unit form, and the test is green although everything the member typed is gone. With a reload check, the fresh form shows none of the typed texts, the wait for them never succeeds, and the test fails.

JSD gives a subtler case. Suppose `property_owner` reaches the record as "测试property_owner" but the form never puts it back into its field. Today both assertions hold. With the new check, the typed map holds that text under the field's id while the fresh form holds an empty string, so the two maps differ and the failure prints both. The member's view of this fault would be a form that looks unsaved, which is exactly what a certification test ought to catch.

The obvious route is to copy the QHB lines into each test with a field id and a record key. I don't like it. It needs a hand-picked field for each form, it guards only that field, and it ties each test to a record key that can differ from the field's id, as `presentAddress` against `address` already shows. Comparing what the form showed before saving with what a fresh one shows afterwards needs neither list and covers every text field at once.

So I take a snapshot right after `fill`, before the click, in a map from field id to text. The recursion starts at the content view and keeps an `EditText` only if its text begins with "测试", the marker that the values in these tests carry. Anything with another kind of text, probably numbers or phone fields, stays out, because I have no firm rule for how those are normalised or masked on reload.

Visibility matters too. A choice in a form may hide a group of fields, and text in a hidden field isn't something a member entered, so the form has no duty to store it. The walk therefore stops at any view that isn't `VISIBLE`, which also skips all of its children. I start from the content view rather than the window's decor view, since the decor's own visibility is a matter of the window and not of the form.

A check like this can become empty without anyone noticing: if the marker changed or a form hid everything, two empty maps would be equal. `fillAndSave` therefore asserts that the snapshot isn't empty and names the form class in the message. That makes the comparison in `reopen` mean something in every test that uses it.

The reload itself is asynchronous for at least some forms, I assume, so `reopen` can't simply compare straight after `start`. Waiting for the whole map to match would work, but a single missing field would then end in a bare timeout. Instead I wait until at least one typed text is back under its own field, which tells me the load has landed, and then compare the maps with `assertEquals`. This rests on a form filling its fields in one go, which is probably so but worth confirming for each product.

With QHB the values run like this. Before the click the map holds, among others, the id of `address` with "测试address". The fresh form starts with that field empty, so the wait continues until the answer arrives. Then `shownIn` reads the same ids and the map comparison passes if all texts are back. The existing explicit assertion on the address stays after it, now on the activity that `reopen` returns, so the test still states its concrete example.

The fresh form gets the `borrowID` extra exactly as the QHB and WKX tests pass it today. I add `isstudnet` as well, because the student case is the one where that value decides the route, and a form may read it while loading. That the personal forms take it under this name as a string still has to be checked. If a form ignores it, the extra does no harm. The WKX form is opened directly and had no such value, so its reload passes "1", the value the non-student cases use.

To pass the form class on to `start`, the parameter of `save` has to be `Class<? extends Activity>` instead of `Class<?>`. All the classes given to it are personal form screens, so the calls keep compiling. The sequence of fill, click and success message appears both in `save` and in the WKX test, and since the snapshot belongs between the first two, I move the sequence into one helper that both use.

Order is the other thing to watch. `save` takes the next intent before it returns, and each test calls `reopen` only after `opens` has judged that intent, so starting the fresh form can't confuse the check on the next screen. In the WKX test the reload comes last, after `cityCode` is checked. The snapshot lives in a field of the test class. JUnit builds a new instance for each test, and the helper clears the map before filling it, so nothing carries over.

Spinner choices remain outside this comparison. A fresh form may fill its lists later than its text, and comparing positions would need rules of its own; `cityCode` keeps covering the one choice that is checked now. What has to be pinned is that each of the six saving tests fails when any visible typed text doesn't return. If a form turns out not to reload some field on purpose, that should surface as a named difference and be decided there, not be hidden by a narrower check.

@@ -4,7 +4,8 @@
  * the intent of the next screen, and opens compares that intent with the expected unit form. The
  * product given to loan() and the isstudnet extra together choose both forms; loan 6 with "2", for
  * example, reaches the GKX form and then the student unit form. Saved values are read back from
- * the loan's personal record on the server.
+ * the loan's personal record on the server. reopen then starts a fresh form for the same loan and
+ * expects every text typed into the visible fields of the saved one to be shown again.
  */
 package com.ixlavik.yasinP2P.cert;
 
@@ -14,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.ixlavik.yasinP2P.R;
@@ -31,6 +34,9 @@
 import com.ixlavik.yasinP2P.activity.WKXCertificationActivity;
 import com.ixlavik.yasinP2P.activity.XXLCertificationActivity;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -38,16 +44,68 @@
 
 /** Each product's personal form, opened from the application's progress, saves and opens the unit form. */
 public class PersonalTest extends CertTestBase {
+	/** The texts typed into the form saved last, by field id. */
+	private final Map<Integer, String> typed = new TreeMap<Integer, String>();
+
 	/** Opens the personal form of the loan from its progress screen, fills and saves it: the screen it opens next. */
-	private Intent save(JSONObject loan, String isstudnet, Class<?> form) throws Exception {
+	private Intent save(JSONObject loan, String isstudnet, Class<? extends Activity> form) throws Exception {
 		click(apply(loan, isstudnet), R.id.rela_grxxrz);
 		Activity a = next();
 		assertTrue(form.isInstance(a));
+		fillAndSave(a);
+		assertFlag(loan, "userAuth");
+		return nextIntent();
+	}
+
+	/** Fills the open form, remembers what was typed and saves it. */
+	private void fillAndSave(Activity a) throws Exception {
 		fill(a);
+		typed.clear();
+		collectTyped(a.findViewById(android.R.id.content));
+		assertFalse("nothing typed into " + a.getClass().getSimpleName(), typed.isEmpty());
 		click(a, R.id.next_step);
 		says("保存信息成功");
-		assertFlag(loan, "userAuth");
-		return nextIntent();
+	}
+
+	/** Adds the "测试" texts at or below the view to typed; a hidden field is no input of the member. */
+	private void collectTyped(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof EditText) {
+			String text = ((EditText) view).getText().toString();
+			if (text.startsWith("测试")) {
+				typed.put(view.getId(), text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTyped(group.getChildAt(i));
+			}
+		}
+	}
+
+	/** What the form shows now in the fields of typed. */
+	private Map<Integer, String> shownIn(Activity a) {
+		Map<Integer, String> shown = new TreeMap<Integer, String>();
+		for (Integer id : typed.keySet()) {
+			shown.put(id, ((EditText) a.findViewById(id)).getText().toString());
+		}
+		return shown;
+	}
+
+	/** Starts a fresh form for the saved loan, which must show everything typed before: that form. */
+	private Activity reopen(JSONObject loan, String isstudnet, Class<? extends Activity> form) throws Exception {
+		final Activity again = start(form, new Intent().putExtra("borrowID", loan.getString("borrowId"))
+				.putExtra("isstudnet", isstudnet));
+		// The first text back means the load has landed; comparing the maps then names a lost field.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !Collections.disjoint(shownIn(again).entrySet(), typed.entrySet());
+			}
+		});
+		assertEquals(typed, shownIn(again));
+		return again;
 	}
 
 	private static void opens(Intent next, Class<?> screen) {
@@ -63,13 +121,15 @@
 		JSONObject loan = loan(1);
 		opens(save(loan, "1", QHBCertificationActivity.class), VerifiedUnitQHBActivity.class);
 		assertEquals("测试address", saved(loan, "personal", "presentAddress"));
-		Activity again = start(QHBCertificationActivity.class, new Intent().putExtra("borrowID", loan.getString("borrowId")));
+		Activity again = reopen(loan, "1", QHBCertificationActivity.class);
 		assertEquals("测试address", ((EditText) again.findViewById(R.id.address)).getText().toString());
 	}
 
 	@Test
 	public void xxlSavesAndOpensTheUnitForm() throws Exception {
-		opens(save(loan(2), "1", XXLCertificationActivity.class), VerifiedUnitXXLActivity.class);
+		JSONObject loan = loan(2);
+		opens(save(loan, "1", XXLCertificationActivity.class), VerifiedUnitXXLActivity.class);
+		reopen(loan, "1", XXLCertificationActivity.class);
 	}
 
 	/**
@@ -90,12 +150,16 @@
 
 	@Test
 	public void wkxStudentSavesAndOpensTheSchoolForm() throws Exception {
-		opens(save(loan(6), "2", GKXCertificationActivity.class), VerifiedUnitStudentctivity.class);
+		JSONObject loan = loan(6);
+		opens(save(loan, "2", GKXCertificationActivity.class), VerifiedUnitStudentctivity.class);
+		reopen(loan, "2", GKXCertificationActivity.class);
 	}
 
 	@Test
 	public void sxdSavesAndOpensTheUnitForm() throws Exception {
-		opens(save(loan(4), "1", SXDCertificationActivity.class), VerifiedUnitSXDActivity.class);
+		JSONObject loan = loan(4);
+		opens(save(loan, "1", SXDCertificationActivity.class), VerifiedUnitSXDActivity.class);
+		reopen(loan, "1", SXDCertificationActivity.class);
 	}
 
 	@Test
@@ -103,6 +167,7 @@
 		JSONObject loan = loan(5);
 		opens(save(loan, "1", JSDCertificationActivity.class), VerifiedUnitJSDActivity.class);
 		assertEquals("测试property_owner", saved(loan, "personal", "property_owner"));
+		reopen(loan, "1", JSDCertificationActivity.class);
 	}
 
 	@Test
@@ -111,13 +176,12 @@
 		loggedIn();
 		JSONObject loan = loan(6);
 		Activity a = start(WKXCertificationActivity.class, new Intent().putExtra("borrowID", loan.getString("borrowId")));
-		fill(a);
-		click(a, R.id.next_step);
-		says("保存信息成功");
+		fillAndSave(a);
 		opens(nextIntent(), VerifiedUnitWKXActivity.class);
 		// fill picks the first real choice of each spinner, so a household city is chosen and its
 		// code is saved.
 		assertFalse(saved(loan, "personal", "cityCode").isEmpty());
+		reopen(loan, "1", WKXCertificationActivity.class);
 	}
 
 	@Test
